AuthParamRAND applies its 16-octet rule unevenly. The JSON and XML encoders refuse a value of the wrong size, but the NAS encoder never looks: a longer value is silently cut to its first 128 bits, so the message carries a RAND nobody supplied. A failed decode also leaves the object holding the value that was just rejected. NAS encoding should refuse a wrong-size value with the same constraint violation, before anything is written. A decode that fails, in any of the three formats, should leave the object with the value it had before the call.

The class has one rule that matters: a RAND is exactly 16 octets. At present that rule is written out by hand in five places, each an `if (getLength () != 16)` that throws `Asn1ConsVioException`. The JSON encode and decode have it, the XML encode and decode have it, and the NAS decode has it. The NAS encode does not, and its own comment says so: the value must hold at least 16 bytes and the encoder does not check the length.

That gap matters most on the NAS side because that encoding has no length octet. The encoder calls `encodeBits` with a fixed count of 128, so whatever array is held, the call asks for the first 16 octets. The receiver has no way to notice that the sender's value was a different size.

Take a value of 20 octets, 00 through 13 in hex. Under the present lines the NAS encoder writes 00 through 0f, leaves out 10, 11, 12 and 13, closes the trace field and returns normally. The same object given to the JSON encoder throws `Asn1ConsVioException` with the length 20. With the new lines the NAS encoder throws that same exception, also with 20, and the buffer receives nothing.

A value that is too short fails differently. With 8 octets, `encodeBits` is still asked for 128 bits from an array that holds 64, which probably ends in an array index error somewhere inside the buffer code, after the trace field is opened and perhaps after some bits are written. Checking first turns that into a clear constraint violation carrying the length 8.

The check goes ahead of `newBitField`, not just ahead of `encodeBits`. If it sat between the two, a rejected value would leave a trace field opened and never updated. The XML encoder follows the same principle by checking before its start tag, and the JSON encoder by checking before any output, so all three now behave alike.

The second weakness is on the decode side. The JSON and XML decoders let the base class store the content into this object and only then measure it. The XML decoder's comment states the result outright: a failed decode leaves the wrong-size value in place. The caller gets an exception, yet the object now holds exactly the value the exception was about, and whatever was there before is gone.

Suppose an object holds a good 16-octet value and is asked to decode a JSON string of 30 hex digits. Today the decode throws with the length 15, and afterwards `getLength ()` returns 15. With the new lines it throws the same exception with the same 15, and afterwards `getLength ()` returns 16, because the earlier array is back in `value`. For a string of 32 hex digits nothing differs: the new value is stored and kept.

To get that, each decoder remembers `value` before handing over to the base class, marks the decode as accepted only once the size check has passed, and puts the remembered array back in a `finally` if that mark was never set. I prefer `finally` to catching and rethrowing because it covers every way out, including bad hex text or a buffer that runs short, without touching the type or contents of the exception.

The alternative is to decode into a temporary object and copy its array across on success. That also protects the old value, but it changes the successful path: if the base class keeps any state besides `value`, it would land in the temporary and be lost. Working on this object and undoing only on failure leaves the successful path as it is.

Undoing by reference rests on one assumption, namely that the base class stores a fresh array when it decodes and does not write over the one already there. That is probably so, since the decoded size can vary, but it still has to be checked in the runtime. If it turned out otherwise, the remembered array would have to be a clone.

The size rule itself moves into one private method, `checkRandLength`, with the 16 and the 128 derived from a single constant. Adding a sixth hand-written copy for the NAS encoder would invite the same kind of omission again. The helper declares `IOException` because every method that raises the violation today declares it, and the exception's arguments stay `"getLength()"` and the actual length.

I leave the constructors alone. They take an array without testing its size, and refusing there would make an object fail earlier than callers expect today. The authentication request messages build this object from supplied data, so the failure belongs at the encode step, where JSON and XML already put it. A request built with an oversized RAND will therefore now fail when encoded for NAS, which is the intended visible difference.

Those messages also create an empty object and decode into it straight away. For them the earlier value is probably null, so after a failed decode the object is empty again instead of holding a rejected value. Anyone who catches the exception and then inspects the object for the bad content will no longer find it, but the length is still passed to the exception. The XML reader's position is unaffected: it is moved past the element before the value is stored, so it sits in the same place whether or not the value is accepted.

Tests should pin the NAS encoder at 15, 16 and 17 octets: the outer two throw `Asn1ConsVioException` and leave the buffer empty, and 16 produces those same 16 octets with nothing in front. For each of JSON, XML and NAS, a test should start from an object holding a known value, feed it input that fails, and assert that the original octets are still there. JSON and XML can use a wrong size, but NAS always reads 16 octets, so its failing case is a buffer with fewer than 16 left. One successful decode over an existing value in each format guards against restoring too eagerly.

@@ -17,6 +17,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * RAND value: a fixed string of 16 octets.
+ *
+ * The constructors do not check the size. Each encode method declared here checks it before any
+ * output is written, and each decode method checks it after the content is read. A decode that
+ * fails leaves the value held before the call in place.
+ */
 public class AuthParamRAND
       extends Asn1OctetString
        implements Asn1XerDecodeMethod {
@@ -25,6 +32,10 @@
   public String getAsn1TypeName() { return "AuthParamRAND"; }
 
    private static final long serialVersionUID = 55L;
+
+   // The size is fixed, so the NAS encoding carries no length octet for it.
+   private static final int RAND_OCTETS = 16;
+   private static final int RAND_BITS = RAND_OCTETS * 8;
 
   public AuthParamRAND () {
   }
@@ -52,13 +63,17 @@
   {
     Diag.instance().println("AuthParamRAND.decode : start ");
 
-    super.decodeAsHex (buffer);
-
-          // RAND must be exactly 16 octets; any other hex length is rejected after decoding.
-          if (getLength () != 16) {
-        throw new Asn1ConsVioException ("getLength()",
-          getLength ());
-      }
+    byte[] previous = value;
+    boolean accepted = false;
+    try {
+      super.decodeAsHex (buffer);
+      checkRandLength ();
+      accepted = true;
+    }
+    finally {
+      // Bad hex text and a wrong size both end here with the earlier value put back.
+      if (!accepted) value = previous;
+    }
     Diag.instance().println("AuthParamRAND.decode : end ");
   }
 
@@ -68,10 +83,7 @@
     Diag.instance().println("AuthParamRAND.encode : start ");
 
      // Rejects a value of the wrong size before any output is written.
-     if (getLength () != 16) {
-      throw new Asn1ConsVioException ("getLength()",
-        getLength ());
-    }
+    checkRandLength ();
     super.encodeAsHex (outstream);
 
     Diag.instance().println("AuthParamRAND.encode : end ");
@@ -80,6 +92,8 @@
 
 /**
  * Decode from specified XML reader.
+ *
+ * If the document is rejected, this object keeps the value it held before the call.
  *
  * @exception com.solnero.asn1j.runtime.Asn1Exception Thrown if constraint violated.
  * @exception org.xmlpull.v1.XmlPullParserException Thrown when contents of specified 
@@ -97,6 +111,9 @@
    }
 
    /**
+    * Decode from a reader that is passed untyped. Parser and I/O errors are reported as
+    * Asn1Exception. On failure this object keeps the value it held before the call.
+    *
     * @param reader an XmlPullParser.
     * @param asGroup true if this element should be treated as if in a choice group.
     *
@@ -115,6 +132,10 @@
 	}
 
 /**
+ * Decode this element. The reader is moved past the element before the size is checked, so it
+ * sits after the element even when the size is wrong. A rejected value does not replace the
+ * one held before the call.
+ *
  * @param reader an XmlPullParser at the start of this element.
  * @param asGroup true if this element should be treated as if in a choice group.
  *
@@ -131,13 +152,18 @@
 			String elementXmlText = reader.nextText ();
    		if (reader.getEventType () != XmlPullParser.END_TAG) reader.next ();
 	  		reader.nextToken ();
-			decodeXER(elementXmlText, null, false);
-
-      // Size is checked after the value is stored, so a failed decode leaves the wrong-size value
-      // in place.
-      if (getLength () != 16) {
-        throw new Asn1ConsVioException ("getLength()",
-          getLength ());
+
+      // The size can only be checked once the value is stored, so the earlier value is put back
+      // if the text cannot be decoded or has the wrong size.
+      byte[] previous = value;
+      boolean accepted = false;
+      try {
+        decodeXER(elementXmlText, null, false);
+        checkRandLength ();
+        accepted = true;
+      }
+      finally {
+        if (!accepted) value = previous;
       }
 
   }
@@ -148,33 +174,60 @@
     pdiag ("AuthParamRAND.encode : start");
     if (elemName == null) elemName = "AuthParamRAND"; 
     // Checked before the start tag is written, so a wrong-size value produces no partial element.
-    if (getLength () != 16) {
+    checkRandLength ();
+
+    super.encode (buffer, elemName);
+
+    pdiag ("AuthParamRAND.encode : end");
+  }
+
+  /**
+   * Encode as the bare 16 octets, with no length octet in front.
+   *
+   * @exception Asn1ConsVioException Thrown if the value is not exactly 16 octets. Nothing is
+   * written to the buffer in that case.
+   */
+  public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
+    // Checked before the trace field is opened, so a wrong-size value leaves no unfinished field.
+    checkRandLength ();
+    buffer.getTraceHandler().newBitField("OCTET STRING", 0);
+    buffer.encodeBits ( value, 0, RAND_BITS );
+    buffer.getTraceHandler().updateBitField();
+  }
+
+
+  /**
+   * Common size rule of all encodings.
+   *
+   * @exception Asn1ConsVioException Thrown if the value held now is not exactly 16 octets.
+   */
+  private void checkRandLength () throws IOException {
+    if (getLength () != RAND_OCTETS) {
       throw new Asn1ConsVioException ("getLength()",
         getLength ());
     }
-
-    super.encode (buffer, elemName);
-
-    pdiag ("AuthParamRAND.encode : end");
-  }
-
-  public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
-    buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-    // Always writes exactly 128 bits (16 octets) with no length prefix, so value must hold at
-    // least 16 bytes; this encoder does not check the length.
-    buffer.encodeBits ( value, 0, (128) );
-    buffer.getTraceHandler().updateBitField();
-  }
-
-
+  }
+
+
+  /**
+   * Decode from exactly 16 octets.
+   *
+   * @exception java.io.IOException Thrown when the octets cannot be read. This object then
+   * keeps the value it held before the call.
+   */
   public void decode(Asn1NasDecodeBuffer buffer) throws IOException {
     buffer.getTraceHandler().newBitField("OCTET STRING", 0);
 
-    // Reads a fixed 16 octets, since RAND carries no length octet in this encoding.
-    super.decode(buffer, 16);
-    if (getLength () != 16) {
-      throw new Asn1ConsVioException ("getLength()",
-        getLength ());
+    byte[] previous = value;
+    boolean accepted = false;
+    try {
+      // Reads a fixed 16 octets, since RAND carries no length octet in this encoding.
+      super.decode(buffer, RAND_OCTETS);
+      checkRandLength ();
+      accepted = true;
+    }
+    finally {
+      if (!accepted) value = previous;
     }
     buffer.getTraceHandler().updateBitField();
   }
